The grammar study tests follow what happens after a wrong answer but barely what happens after a right one. The session over the bundled points is only checked with a score of 0, so a score that never rises would go unnoticed. The lesson replay is seeded with a single question that is meant to be answered wrongly, so nothing covers a right answer there, or moving from one question to the next. Please cover right answers in both sessions, including a replay with more than one question. Keep every existing check, and avoid repeating the lesson setup in another test.

The header describes three paths through grammar study, and two of them lean on wrong picks. In the replay test, the comment above the concept question says that picking 主题 is wrong and that 同类并列 gets the ✓. In the grammar_study test, the closing steps look for "✓ ～は～です" and "正确答案：", and then expect the second card to read "第 2 题 / 共 4 题 · 答对 0". Both are useful checks, but they describe only one of the two outcomes a learner can have on a card.

The score shows the gap most clearly. If the session stopped counting right answers altogether, the last line of the grammar_study test would still pass, because 0 is the value it asks for. A counter that is stuck at 0 and a counter that correctly ignores a wrong pick look the same to it. The test needs a counterpart in which the first pick is right and the second card must read "第 2 题 / 共 4 题 · 答对 1".

That counterpart needs no seeded data. The present test already relies on "～は～です" being the right answer on the first of the four cards, since that is the choice it expects to carry the ✓. A new test can therefore open the same route, wait for the same first heading, and click "～は～です" instead. With the session as it stands, the wrong pick leads to 答对 0 on card 2, while the right pick should lead to 答对 1. I also wait for "答对了" before moving on, so that a failure tells me whether the judgement or the count is at fault.

I prefer a separate test to extending the existing one with a right pick on its second card. The first card's answer is already established, whereas the second card's answer would add another assumption about the bundled data. A separate launch also keeps the two expectations independent, so a broken wrong-pick mark cannot hide a broken score.

The replay has a second gap besides the right answer. It is seeded with exactly one question, so 下一步 after that question can only end the session, and nothing shows that it leads to a further question when there is one. I want a replay with two questions, each answered rightly, that finishes on the detail again. This covers moving from question to question and leaving after the last one in a single walk.

The two questions should not share the same answer index. The existing question has the options 同类并列 and 主题 with answer 0, so the right option comes first. For the second I use 不变 and 会变 with answer 1, so the right option comes last. If the screen treated the first option as right regardless of the stored index, the first question would still pass, but 会变 would not get its ✓ and the wait for "✓ 会变" would time out. One question alone cannot make that distinction.

For each question the new test waits for the question text, clicks the right option, waits for that option with its ✓, and asserts that "这里不行" is absent. The ✓ alone is not enough, because the existing comment says the right choice gets it even when the pick is wrong. The absence of the wrong-pick message is what separates the two cases. I check it only after the ✓ has appeared, since before the pick is judged the message would be missing anyway. I am assuming the ✓ also marks a right pick in the concept questions, which probably holds but should be confirmed by running the test.

Setting up another replay would mean copying the inserts for the cluster and the lesson a third time. The cluster insert already appears twice with the same values, 3, 5, "add", "并列", "も" and 0. The lesson inserts differ only in whether they include the nuance. I move both into seedLesson, with an optional nuance, so that the drill test passes "和前面说的一样" and the replay tests pass nothing. The point and cluster ids then stay in one place.

I considered having seedLesson always name the nuance column and bind null when no text is given, but I decided against it. The present replay setup leaves the column out, which gives the row whatever the schema defines as its default. Binding null explicitly could break if the column does not allow it, and insert takes non-null values in any case. Two short branches keep the data exactly as it is today: 2, 3, 1 and 1 with no nuance, or the same four values followed by the text.

The concept question insert has eight columns, and with two more questions it would also be repeated. seedConceptQuestion takes the parts that vary and uses seq for the id as well. For the existing question this gives id 1, grammar_id 2 and seq 1, the same values as before, with the same question, options, answer and explanation. For the second question it gives id 2 and seq 2. Because id and seq agree, the new test does not claim to prove which of the two columns orders the questions.

The options stay a JSON string in the helper's signature instead of becoming a list that the helper encodes. The tests should store the text the column actually holds, and building JSON in the test would add code that could itself be wrong. The helper's comment states that the answer is a 0-based index, which the new second question depends on.

The header comment has to change too, because it counts two tests that attach a lesson and a third that seeds nothing. It should now say that three tests attach the lesson and that two run grammar_study on the bundled points alone. The nuance comment in the drill test and the options comment in the replay test remain true, so I keep them. No check in the existing tests is removed or loosened, and only the way their rows are written becomes shared.

@@ -1,10 +1,11 @@
 /*
  * Covers three paths through grammar study, each launching MainActivity and steering its
- * navigation controller. Two tests first attach bundled point 2 (～も) to a new cluster 3 through a
- * lesson row. One walks the detail's study card through the lesson page and the drill card, and
- * checks that a progress row is saved. The other replays the lesson with one seeded concept
- * question and expects to land back on the detail. The third seeds nothing and runs grammar_study
- * over the bundled points alone. Rows are inserted before launch so the screens read them.
+ * navigation controller. Three tests first attach bundled point 2 (～も) to a new cluster 3 through
+ * a lesson row. One walks the detail's study card through the lesson page and the drill card, and
+ * checks that a progress row is saved. The other two replay the lesson with seeded concept
+ * questions, picking wrong in one and right in the other, and expect to land back on the detail.
+ * The last two seed nothing and run grammar_study over the bundled points alone, one with a wrong
+ * first pick and one with a right one. Rows are inserted before launch so the screens read them.
  */
 package app.grammar3
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Attaches bundled point 2 (～も) to a new cluster 3 through a lesson row. Without a nuance the
+     * insert leaves that column out.
+     */
+    private fun seedLesson(nuance: String? = null) {
+        insert("INSERT INTO grammar_clusters (id, jlpt_level, function_code, function_name, name, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
+            3, 5, "add", "并列", "も", 0)
+        if (nuance == null) {
+            insert("INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order) VALUES (?, ?, ?, ?)", 2, 3, 1, 1)
+        } else {
+            insert("INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order, nuance) VALUES (?, ?, ?, ?, ?)",
+                2, 3, 1, 1, nuance)
+        }
+    }
+
+    /**
+     * Adds a concept question to point 2; its seq also serves as its id. Options are a JSON array,
+     * and answer is the 0-based index of the right one.
+     */
+    private fun seedConceptQuestion(seq: Int, question: String, options: String, answer: Int, why: String) {
+        insert("INSERT INTO grammar_concept_questions (id, grammar_id, seq, kind, question, options, answer, why) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            seq, 2, seq, "concept", question, options, answer, why)
+    }
+
+    /**
      * Returns the status column of the point's progress row, or null when step finds no row. It is
      * polled inside a wait rather than read once, so a save that completes after the answer's mark
      * still passes.
@@ -90,12 +115,9 @@
     @Test
     fun theDetailsStudyCardLeadsFromTheLessonToACheckedDrillCard() {
         // The bundled point ～も (2) gets a lesson, so its detail shows the study card.
-        insert("INSERT INTO grammar_clusters (id, jlpt_level, function_code, function_name, name, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-            3, 5, "add", "并列", "も", 0)
         // The nuance is the text the lesson page shows, and waiting for it shows that the study
         // opened.
-        insert("INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order, nuance) VALUES (?, ?, ?, ?, ?)",
-            2, 3, 1, 1, "和前面说的一样")
+        seedLesson(nuance = "和前面说的一样")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { mainNavController(it).navigate("grammar_detail/2") }
@@ -122,14 +144,11 @@
 
     @Test
     fun aReplayWalksTheLessonsQuestionsAndLeavesWhenDone() {
-        insert("INSERT INTO grammar_clusters (id, jlpt_level, function_code, function_name, name, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-            3, 5, "add", "并列", "も", 0)
         // This lesson row has no nuance; only the concept question below matters here.
-        insert("INSERT INTO grammar_lessons (grammar_id, cluster_id, cluster_order, lesson_order) VALUES (?, ?, ?, ?)", 2, 3, 1, 1)
+        seedLesson()
         // Options are a JSON array and answer 0 points to its first entry, 同类并列. Picking 主题 is
         // therefore wrong, and 同类并列 is the choice that gets the ✓.
-        insert("INSERT INTO grammar_concept_questions (id, grammar_id, seq, kind, question, options, answer, why) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            1, 2, 1, "concept", "「私も学生です」的「も」表示？", "[\"同类并列\",\"主题\"]", 0, "も表示和前面说的一样")
+        seedConceptQuestion(1, "「私も学生です」的「も」表示？", "[\"同类并列\",\"主题\"]", 0, "も表示和前面说的一样")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { mainNavController(it).navigate("grammar_detail/2") }
@@ -147,6 +166,34 @@
             // With the single question answered, 下一步 ends the session.
             compose.onNodeWithText("下一步").performScrollTo().performClick()
             // The lesson-only session goes back to the detail.
+            compose.waitUntil(30_000) { mainRoute(scenario) == "grammar_detail/{id}" && shown("名词 + も") }
+        }
+    }
+
+    @Test
+    fun aReplayMovesThroughRightPicksToTheNextQuestion() {
+        val first = "「私も学生です」的「も」表示？"
+        val second = "把这里的「も」换成「は」，意思会变吗？"
+        seedLesson()
+        // The right option comes first in one question and last in the other, so the stored index
+        // has to decide.
+        seedConceptQuestion(1, first, "[\"同类并列\",\"主题\"]", 0, "も表示和前面说的一样")
+        seedConceptQuestion(2, second, "[\"不变\",\"会变\"]", 1, "换成は就没有也的意思了")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { mainNavController(it).navigate("grammar_detail/2") }
+            compose.waitUntil(30_000) { shown("名词 + も") }
+            scenario.onActivity { mainNavController(it).navigate("grammar_point_study/2/replay") }
+            compose.waitUntil(30_000) { shown("下一步") }
+            compose.onNodeWithText("下一步").performScrollTo().performClick()
+            for ((question, right) in listOf(first to "同类并列", second to "会变")) {
+                compose.waitUntil(30_000) { shown(question) }
+                compose.onNodeWithText(right).performClick()
+                // A wrong pick marks the right option too, so its message must also be absent.
+                compose.waitUntil(30_000) { shown("✓ $right") }
+                compose.onNodeWithText("这里不行").assertDoesNotExist()
+                compose.onNodeWithText("下一步").performScrollTo().performClick()
+            }
             compose.waitUntil(30_000) { mainRoute(scenario) == "grammar_detail/{id}" && shown("名词 + も") }
         }
     }
@@ -169,4 +216,18 @@
             compose.waitUntil(30_000) { shown("第 2 题 / 共 4 题 · 答对 0") }
         }
     }
+
+    @Test
+    fun grammarStudyCountsARightPick() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { mainNavController(it).navigate("grammar_study") }
+            compose.waitUntil(30_000) { shown("第 1 题 / 共 4 题 · 答对 0") }
+            // The first card is ～は～です's, so this pick is right and raises the score.
+            compose.onNodeWithText("～は～です").performClick()
+            compose.waitUntil(30_000) { shown("答对了") }
+            compose.onNodeWithText("下一题").performScrollTo().performClick()
+            compose.waitUntil(30_000) { shown("第 2 题 / 共 4 题 · 答对 1") }
+        }
+    }
 }
